The options class for the structure table model states its defaults in several places. Every flag starts out true, but that fact lives in a comment on the fields and again as five assignments in the list-taking constructor. The defensive copy of the column list is written twice, once in that constructor and once in `setColumns`. The varargs constructor also repeats the list constructor's documentation word for word. A new flag or a change to how columns are copied could easily land in one place and not the other. Each default and the column copy should be stated once, with no change in behaviour.

Today the five boolean fields are declared without initialisers, and a comment above them promises that all flags default to true in every constructor. The promise holds only because the two shorter constructors delegate to the `List<ColumnDescriptor>` constructor, which assigns `true` to each flag one by one. The same constructor then stores `ListUtils.copyOf(columns)`, and `setColumns` stores the same expression. The default of each flag and the copying rule are each written in two places that can drift apart.

The drift is easy to picture. Someone adds a sixth feature flag, declares the field and writes its getter and setter, but forgets the assignment in the constructor. The flag then quietly defaults to false, which contradicts the field comment. In the same way, if the column copy ever changes, for example to reject nulls, a maintainer could update `setColumns` and leave the constructor alone. Objects built directly would then behave differently from objects whose columns were set later.

I want each default to live on the field itself. Declaring `editable = true`, `compoundsOnly = true` and so on puts the value next to the declaration, so a new field carries its default with it. Java runs field initialisers before the constructor body of the constructor that calls `super()`. Here that is the list constructor, because the other two chain into it with `this(...)`. So every path still ends with all five flags true.

For the columns, the list constructor can simply call `setColumns(columns)`. Calling an instance method from a constructor is usually risky when a subclass can override it, but the class is `final`, so no override can observe a half-built object. The copy then happens in exactly one method. I considered keeping the direct assignment and adding a private helper, but `setColumns` already is that helper, and a second name would add indirection without gaining anything.

The varargs constructor's javadoc is a verbatim copy of the list constructor's. I keep its opening sentence, because the generated docs should still read on their own, and replace the rest with a link to the list constructor. The caveat that only the columns differ from the defaults then lives in one place. The default constructor's doc, with its explicit list of defaults, stays as it is, because it is the public statement of those defaults and still matches the initialisers.

Behaviour does not change. Take `new StructureTableModelOptions()`. Today it chains to `this(Collections.emptyList())`, the list constructor sets five flags to true, and `columns` becomes `ListUtils.copyOf` of an empty list. After the refactor the initialisers set the five flags to true, the constructor calls `setColumns` with the same empty list, and `columns` becomes the same copy. The editor model's static default options, which then call `setCheckerEnabled(false)`, end up with the same state either way. Now take a clone on which `setColumns(columns)` is called, as the editor model does with its per-model options. The clone gets a fresh copied list and the original keeps its own, just as before, because `setColumns` still assigns a new list rather than mutating the shared one. The comments about clone sharing stay true, and I extend the `setColumns` comment to say the constructors route through it.

A null argument is the one edge case to note. Whatever `ListUtils.copyOf(null)` does today, whether it throws or returns something, it now does from the same call site for both the constructor and the setter. The outcome is identical. The field comment saying the defaults are true in every constructor needs rewording, since the guarantee now comes from the declarations. The list constructor's comment about callers switching off only the features they do not want moves along with the body it describes.

A test should pin down that each of the three constructors yields all five getters returning true, and that `getColumns` equals the given descriptors in order. It should also check that a list passed to the constructor and changed afterwards does not affect the stored columns, if `ListUtils.copyOf` really copies, which is probably so given its name. Finally, `setColumns` on a clone should leave the original's `getColumns` untouched.

@@ -12,13 +12,14 @@
 public final class StructureTableModelOptions implements Cloneable {
 
     /**
-     * All flags default to true in every constructor.
-     */
-    private boolean editable;
-    private boolean compoundsOnly;
-    private boolean checkerEnabled;
-    private boolean duplicateCheckEnabled;
-    private boolean columnChangeEnabled;
+     * All flags start out true. The defaults are stated only here, so every
+     * constructor gets them without repeating them.
+     */
+    private boolean editable = true;
+    private boolean compoundsOnly = true;
+    private boolean checkerEnabled = true;
+    private boolean duplicateCheckEnabled = true;
+    private boolean columnChangeEnabled = true;
     /**
      * Replaced as a whole by setColumns, never modified in place here.
      */
@@ -43,8 +44,8 @@
 
     /**
      * Creates options for the structure table model with the default
-     * configuration using the given initial columns instead of the default (no)
-     * columns.
+     * configuration using the given initial columns. Equivalent to
+     * {@link #StructureTableModelOptions(List)} with the columns as a list.
      *
      * @param columns the initial columns
      */
@@ -61,13 +62,9 @@
      * @param columns the initial columns
      */
     public StructureTableModelOptions(List<ColumnDescriptor> columns) {
-        this.editable = true;
-        this.compoundsOnly = true;
-        this.checkerEnabled = true;
-        this.duplicateCheckEnabled = true;
-        this.columnChangeEnabled = true;
-        // Callers switch off only the features they do not want, since everything starts enabled.
-        this.columns = ListUtils.copyOf(columns);
+        // The flags are already true from their declarations; callers switch off only the
+        // features they do not want. The columns go through the same copy as setColumns.
+        setColumns(columns);
     }
 
     /**
@@ -179,8 +176,9 @@
      * @param columns the new model columns
      */
     public void setColumns(List<ColumnDescriptor> columns) {
-        // Assigns a new list instead of changing the old one. A later call on a clone therefore
-        // does not change the original's columns, and vice versa.
+        // The only place the columns are copied; the constructors go through here too. Assigns a
+        // new list instead of changing the old one, so a later call on a clone does not change the
+        // original's columns, and vice versa.
         this.columns = ListUtils.copyOf(columns);
     }
 
